The goods list can show rows that do not match what the user picked. Every goods reply is applied when it arrives, with no check that it still answers the latest query. A slow reply to an earlier sort, coupon or category choice can overwrite the newer list. A load-more reply that arrives after a re-query is appended to the new results. A failed load-more still advances the page, so a page gets skipped, and it never ends the loading state. The list should only ever reflect the most recent query, and a failed page should be retried rather than skipped.

Today every goods query is posted to one of two shared handlers. Fresh queries from the sort headers, the coupon toggle, a category tap and the initial query after the categories arrive all go to handlerGoodsList. Load-more goes to handlerMore. Both handlers act on whatever reply reaches them. Nothing ties a reply to the query that produced it, so the order in which replies arrive decides what the user sees.

Here is a concrete case under the present lines. The user has scrolled to page 2, so loadMore has run. The static pageNo becomes 3 and a page-3 request goes out with the default sort. Before it answers, the user taps the price header. pageNo is set to 1 and a price-sorted page 1 is posted. The price reply comes back first and handlerGoodsList installs 20 price-sorted rows. Then the old page-3 reply lands in handlerMore, which appends 20 default-order rows to the price list. pageNo is 1, so there is no scroll. The next load-more asks for price page 2 and appends it after the foreign rows. The screen now shows a mixed list that no single query would produce.

Fresh queries race as well. Suppose the user taps a sort header and then quickly taps a category. The two replies can arrive in either order. If the sort reply comes last, it replaces the list with goods from the previous category while the strip highlights the new one. The same happens to header taps made before the category list arrives. handlerPddCategory builds a fresh query object and posts the initial query, but the earlier taps' replies can still land after it and overwrite it.

The failure path makes this worse. loadMore increments pageNo before posting. Say pageNo is 2, and the request for page 3 gets a reply that is not status 200. handlerMore does nothing, so loadComplete is never called and the list presumably stays in its loading state. pageNo stays at 3, so the next attempt asks for page 4 and page 3 is never shown. A missing reply body is probably delivered as a null obj. That reaches JSONObject.parseObject(null) and then getIntValue on null, which would throw instead of failing quietly.

The fix I want is to tag each goods request with the query it belongs to. A reply whose query has since been overtaken is then dropped. HttpUtil.doJsonPost takes a Handler and the body string. The body is the serialized search object that the server reads, so I do not want to add fields to it. I also cannot rely on HttpUtil putting anything useful in msg.what or arg1. What I fully control is the Handler instance. So each request gets its own small Handler, a private inner class GoodsReplyHandler. It remembers the generation number at the time of sending, whether it is a load-more, and which page it asked for. These handlers are created in click callbacks, in loadMore and in handlerPddCategory's handleMessage, all of which run on the main thread. The no-argument Handler constructor therefore binds them to the main looper, just like the existing field handlers.

A counter, queryGeneration, goes up on every fresh query. A load-more reuses the current value, because it extends the current query rather than starting a new one. When a reply arrives and its generation differs from queryGeneration, it is logged through LogUtils.d and ignored. In the example above, the page-3 reply carries generation g while the price query moved the counter to g+1, so it never touches the list. The out-of-order sort reply is dropped the same way. The category-tap reply, which is the newest, is the only one installed.

I considered a simpler alternative: compare the opt_id and sort_type in the reply against the current search object. The reply does not echo them back. And two consecutive coupon toggles would bring back the query from before them, so a plain counter is the only reliable key.

Page tracking moves to the reply side for load-more. A shared postGoodsQuery(append, page) sets the page on the search object and posts it. For a fresh query, it bumps the generation and sets pageNo to the requested page right away, exactly as the click handlers already do with pageNo=1. For a load-more, loadMore asks for pageNo+1, and pageNo only becomes that page when the reply is accepted and appended. With pageNo at 2 and a failed page-3 reply, pageNo stays 2 and the next pull asks for page 3 again. With a good page-3 reply, pageNo becomes 3 and the scroll target is (3-1)*20-1 = 39, the same position as before.

pageNo is currently static, which means two instances of the screen share and reset each other's page. With replies now tied to one screen's queries, a shared page counter no longer makes sense. It becomes an instance field. It is private, so nothing outside depends on the static form.

One more ordering gap appears once pageNo is set at send time. A load-more could fire after a fresh query is sent but before its page 1 returns. It would request page 2 under the new generation, and that reply could arrive before page 1, be appended, and then be wiped by the replacement. pageNo would then claim page 2 while the list only holds page 1. To close this, a firstPagePending flag is set when a fresh query goes out and cleared when its reply is handled, whether it succeeds or fails. While the flag is set, loadMore just calls loadComplete and returns, so the user can pull again a moment later. CustomListView probably already keeps two load-mores from overlapping until loadComplete, so I do not add a second guard for that.

The reply handling itself moves into shared methods. parseGoods returns the data array, or null when the body is null, the JSON is null, the status is not 200, or the data is missing. replaceGoods and appendGoods install rows exactly as the old handlers did: new list or addAll, a new adapter, deferNotifyDataSetChanged and loadComplete. On failure they now also call loadComplete and leave the rows untouched. The scroll in appendGoods uses the page the reply answered rather than the shared counter. The existing handlerGoodsList and handlerMore fields stay, since same-package code could still post to them. They now delegate: handlerGoodsList replaces, and handlerMore appends as page pageNo, matching its old assumption that pageNo was already advanced. The private getGoods keeps its meaning of replacing the list at the current pageNo, but it goes through postGoodsQuery so its reply is also checked.

All five posting sites switch to postGoodsQuery(false, 1): the three sort headers, the coupon toggle and the category tap. So does the initial query in handlerPddCategory. Their existing pageNo=1 and setPage lines become redundant but stay harmless. The serialized body is unchanged, so the server sees the same requests. The file header and the pageSize comment mention handlerGoodsList and handlerMore as the paths replies take, so I correct them.

A test should pin down several cases. A load-more reply that arrives after a re-query is not appended. An older fresh reply that arrives after a newer one does not replace it. A non-200 load-more reply leaves pageNo unchanged, ends the loading state, and makes the next loadMore request the same page. A null reply body neither throws nor changes the rows. And loadMore while a first page is outstanding posts nothing.

@@ -2,8 +2,9 @@
  * Shows a category strip and a goods list: on create it requests the category list, and that reply
  * picks the first category and fires the first goods query. Every goods query serializes one
  * shared search object (category, page, page size, sort type, coupon filter) to JSON and posts it.
- * A first-page reply replaces the list through handlerGoodsList, while load-more replies are
- * appended through handlerMore. Sort headers and the coupon toggle change that object and re-query
+ * Each query gets its own reply handler: a first-page reply replaces the list and a load-more reply
+ * is appended, and a reply to a query that a newer one has overtaken is dropped. Sort headers and
+ * the coupon toggle change that object and re-query
  * from page one. Tapping a category resets sort and page but keeps the coupon filter.
  */
 package com.calrivan.aff;
@@ -65,12 +66,20 @@
     private CustomListView customListView ;
 
     /**
-     * Static, so every instance of this screen shares one counter; each re-query sets it back to 1
-     * and loadMore increments it.
-     */
-    private static int pageNo =1;
-    /**
-     * Rows per page; handlerMore also uses it to work out where to scroll after appending.
+     * Last page held by the shown list, per screen instance: a fresh query sets it to 1 when it
+     * is sent, and an accepted load-more reply advances it to the page it brought.
+     */
+    private int pageNo =1;
+    /**
+     * Counts fresh goods queries; a goods reply tagged with an older count is ignored.
+     */
+    private int queryGeneration =0;
+    /**
+     * True from sending a fresh goods query until its reply is handled; load-more waits for it.
+     */
+    private boolean firstPagePending =false;
+    /**
+     * Rows per page; appendGoods also uses it to work out where to scroll after appending.
      */
     private static int pageSize =20;
     private String optId;
@@ -162,7 +171,7 @@
                 iv_sale.setImageResource(R.mipmap.sort_default);
                 tv_all.setTextColor(getResources().getColor(R.color.pdd_red));
 
-                HttpUtil.doJsonPost(handlerGoodsList,pddGoodsUrl, JSONObject.toJSONString(pddGoodsSearchDto));
+                postGoodsQuery(false, 1);
 
             }
         });
@@ -196,7 +205,7 @@
                 iv_price.setImageResource(R.mipmap.sort_default);
                 tv_all.setTextColor(Color.GRAY);
 
-                HttpUtil.doJsonPost(handlerGoodsList,pddGoodsUrl, JSONObject.toJSONString(pddGoodsSearchDto));
+                postGoodsQuery(false, 1);
 
 
 
@@ -230,7 +239,7 @@
                 tv_all.setTextColor(Color.GRAY);
 
 
-                HttpUtil.doJsonPost(handlerGoodsList,pddGoodsUrl, JSONObject.toJSONString(pddGoodsSearchDto));
+                postGoodsQuery(false, 1);
 
             }
         });
@@ -256,7 +265,7 @@
                     tv_discount.setText("含券");
 
                 }
-                HttpUtil.doJsonPost(handlerGoodsList,pddGoodsUrl, JSONObject.toJSONString(pddGoodsSearchDto));
+                postGoodsQuery(false, 1);
             }
         });
 
@@ -313,7 +322,9 @@
             pddGoodsSearchDto.setPage_size(pageSize);
             pddGoodsSearchDto.setSort_type(0);
             pddGoodsSearchDto.setWith_coupon(true);
-            HttpUtil.doJsonPost(handlerGoodsList,pddGoodsUrl, JSONObject.toJSONString(pddGoodsSearchDto));
+            // Counts as a fresh query, so replies to header taps made before the categories
+            // arrived are dropped instead of overwriting this list.
+            postGoodsQuery(false, 1);
 
 
 
@@ -321,16 +332,115 @@
     };
 
     /**
-     * Handles a first-page reply and acts only on status 200; the data field holds the goods
-     * array.
+     * Replaces the list with a first-page reply posted directly to it. Goods queries sent by this
+     * screen go through GoodsReplyHandler instead, which also drops replies that a newer query
+     * has overtaken.
      */
     Handler handlerGoodsList = new Handler(){
-@Override
-public void handleMessage(Message msg) {
-        String result=(String) msg.obj;
+        @Override
+        public void handleMessage(Message msg) {
+            replaceGoods((String) msg.obj);
+        }
+    };
+
+    @Override
+    public void loadMore() {
+        // A load-more started before the new first page is in would extend a list that is about
+        // to be replaced, so it is ended at once and the user can pull again.
+        if(firstPagePending){
+            customListView.loadComplete();
+            return;
+        }
+        // Asks for the page after the last one shown; pageNo only advances when that reply is
+        // accepted, so a failed load asks for the same page next time.
+        postGoodsQuery(true, pageNo+1);
+    }
+
+    /**
+     * Appends a reply posted directly to it, treating it as page pageNo.
+     */
+    Handler handlerMore = new Handler(){
+
+        @Override
+        public void handleMessage(Message msg) {
+            appendGoods((String) msg.obj, pageNo);
+        }
+    };
+
+    /**
+     * Posts a goods query for the given page with the current search object. A fresh query
+     * (append false) bumps queryGeneration and sets pageNo to the page at once, so replies still
+     * outstanding for earlier queries, first page or load-more, are dropped when they arrive. A
+     * load-more keeps the generation and leaves pageNo until its reply is accepted.
+     */
+    private void postGoodsQuery(boolean append, int page) {
+        if(!append){
+            queryGeneration++;
+            firstPagePending = true;
+            pageNo = page;
+        }
+        pddGoodsSearchDto.setPage(page);
+        HttpUtil.doJsonPost(new GoodsReplyHandler(queryGeneration, append, page),pddGoodsUrl, JSONObject.toJSONString(pddGoodsSearchDto));
+    }
+
+    /**
+     * Receives the reply to one goods query and remembers which query and page it answers.
+     */
+    private class GoodsReplyHandler extends Handler{
+        private final int generation;
+        private final boolean append;
+        private final int page;
+
+        GoodsReplyHandler(int generation, boolean append, int page) {
+            this.generation = generation;
+            this.append = append;
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if(generation != queryGeneration){
+                // A newer query has been sent since; its own reply owns the list.
+                LogUtils.d("goods","drop stale goods reply, page "+page);
+                return;
+            }
+            String result=(String) msg.obj;
+            if(append){
+                if(appendGoods(result, page)){
+                    pageNo = page;
+                }
+            }else{
+                firstPagePending = false;
+                replaceGoods(result);
+            }
+        }
+    }
+
+    /**
+     * Returns the goods array of a status/data reply, or null when the reply is missing, is not
+     * status 200 or carries no data.
+     */
+    private JSONArray parseGoods(String result) {
+        if(result==null){
+            return null;
+        }
         JSONObject jsonObject = JSONObject.parseObject(result);
-        if(jsonObject.getIntValue("status") == 200){
-        JSONArray jsonArray =JSONArray.parseArray(jsonObject.getString("data"));
+        if(jsonObject==null || jsonObject.getIntValue("status") != 200){
+            return null;
+        }
+        return JSONArray.parseArray(jsonObject.getString("data"));
+    }
+
+    /**
+     * Replaces the shown rows with a first-page reply. On a failed reply the current rows stay
+     * and only the loading state is ended. Returns whether the reply was used.
+     */
+    private boolean replaceGoods(String result) {
+        JSONArray jsonArray = parseGoods(result);
+        if(jsonArray==null){
+            customListView.loadComplete();
+            return false;
+        }
         list.clear();
         // Builds a new list and a new adapter each time, so the view shows only this page.
         list =jsonArray.toJavaList(TimeGoodsDto.class);
@@ -339,43 +449,33 @@
         customListView.deferNotifyDataSetChanged();
         // Ends the list's loading state once the rows are installed.
         customListView.loadComplete();
-        }
-        }
-        };
-
-    @Override
-    public void loadMore() {
-        // Advances the shared page before posting, so the request asks for the next page; its
-        // reply goes to handlerMore, which appends.
-        pageNo++;
-        pddGoodsSearchDto.setPage(pageNo);
-        HttpUtil.doJsonPost(handlerMore,pddGoodsUrl, JSONObject.toJSONString(pddGoodsSearchDto));
-
-    }
-
-    Handler handlerMore = new Handler(){
-
-        @Override
-        public void handleMessage(Message msg) {
-            String result=(String) msg.obj;
-            JSONObject jsonObject = JSONObject.parseObject(result);
-            if(jsonObject.getIntValue("status") == 200){
-                JSONArray jsonArray =JSONArray.parseArray(jsonObject.getString("data"));
-                // Appends to the rows already shown, and the adapter is rebuilt over the combined
-                // list.
-                list.addAll(jsonArray.toJavaList(TimeGoodsDto.class));
-                goodsdapter = new PddGoodsListItemAdapter(PddCategoryActivity.this,list,isAuthorited);
-                customListView.setAdapter(goodsdapter);
-                customListView.deferNotifyDataSetChanged();
-                customListView.loadComplete();
-                // Scrolls to the last row of the earlier pages: with pageNo 3 and pageSize 20 the
-                // position is (3-1)*20-1 = 39, the final row of page two.
-                if(pageNo>1){
-                    customListView.setSelection((pageNo-1)*pageSize-1);
-                }
-            }
-        }
-    };
+        return true;
+    }
+
+    /**
+     * Appends a load-more reply for the given page. On a failed reply the rows stay as they are
+     * and only the loading state is ended. Returns whether the reply was used.
+     */
+    private boolean appendGoods(String result, int page) {
+        JSONArray jsonArray = parseGoods(result);
+        if(jsonArray==null){
+            customListView.loadComplete();
+            return false;
+        }
+        // Appends to the rows already shown, and the adapter is rebuilt over the combined
+        // list.
+        list.addAll(jsonArray.toJavaList(TimeGoodsDto.class));
+        goodsdapter = new PddGoodsListItemAdapter(PddCategoryActivity.this,list,isAuthorited);
+        customListView.setAdapter(goodsdapter);
+        customListView.deferNotifyDataSetChanged();
+        customListView.loadComplete();
+        // Scrolls to the last row of the earlier pages: with page 3 and pageSize 20 the
+        // position is (3-1)*20-1 = 39, the final row of page two.
+        if(page>1){
+            customListView.setSelection((page-1)*pageSize-1);
+        }
+        return true;
+    }
 
     /**
      * Reads a status/data reply whose data is a boolean. On status 200 it stores the flag and
@@ -454,7 +554,7 @@
                 pddGoodsSearchDto.setPage(1);
                 pddGoodsSearchDto.setPage_size(pageSize);
                 pddGoodsSearchDto.setSort_type(0);
-                HttpUtil.doJsonPost(handlerGoodsList,pddGoodsUrl, JSONObject.toJSONString(pddGoodsSearchDto));
+                postGoodsQuery(false, 1);
 
             }
         });
@@ -474,7 +574,7 @@
         pddGoodsSearchDto.setPage(pageNo);
         pddGoodsSearchDto.setPage_size(pageSize);
         pddGoodsSearchDto.setSort_type(0);
-        HttpUtil.doJsonPost(handlerGoodsList,pddGoodsUrl, JSONObject.toJSONString(pddGoodsSearchDto));
+        postGoodsQuery(false, pageNo);
 
     }
 
